Every block item, the knives and the infusion stone all go into one shared vanilla creative tab, f_40753_, where they sit among unrelated vanilla items. Players cannot easily find the freezers, the cactus fruit needle or the tools. The mod should have its own creative tab holding all of its items, with the mini freezer as the tab icon.

Every item in this class gets its Item.Properties from the private helper properties(). That covers the BlockItems made by registerBlock and the three standalone items: KNIFE, GOLDEN_KNIFE and INFUSION_STONE. The helper always sets the creative tab to CreativeModeTab.f_40753_, so all six entries land in that vanilla tab. Nothing groups the mod's content. As more freezers and tools are added, they will only spread further among vanilla entries.

Because properties() is the one place where the tab is chosen, the fix belongs there. I add a static CreativeModeTab to the class and have properties() pass it instead of f_40753_. No call site of properties() changes, and registerBlock keeps working as it does. I considered giving registerBlock and the item registrations a tab parameter. That adds parameters to every call for no gain, because the goal is for all of the mod's items to share the one tab. A separate init class for the tab is not needed yet either. This class already owns the item properties, so the tab sits next to them.

CreativeModeTab is abstract, so I declare it as an anonymous subclass labelled with SkySelConstants.MOD_ID and override m_6976_ to return new ItemStack(MINI_FREEZER.get()). I need to be careful about initialisation order. The tab object is built while the class initialises, which is before MINI_FREEZER has a value in the registry. The icon is only requested later, when the creative screen draws, and by then the deferred registers have fired, so the get() is safe. The reference to MINI_FREEZER sits inside a method of the anonymous class rather than a field initializer, so the forward reference compiles. The tab's constructor probably adds it to the global tab array itself, so no extra registration call is needed. The tab title comes from the lang key itemGroup plus the mod id. That entry lives in the language assets, not in this class, so I still have to check that it exists or add it there.

Take the knife as an example. Today its properties carry tab f_40753_, so it appears in that vanilla tab. Afterwards its properties carry the new tab, so it shows up under the mod's own tab with the mini freezer icon. The mini_freezer BlockItem follows the same path through registerBlock and properties(), so it moves as well. Each call to properties() still builds a fresh Properties object. Only the tab argument differs, and I update the comment in the helper so it no longer claims the shared vanilla tab.

A test should check that KNIFE.get() and the item registered as mini_freezer both report the new tab and not f_40753_. It should also check that the tab's icon stack is a mini freezer. Registry names, block behaviour and recipe serializers stay untouched. Only the creative-tab placement of the six items changes.

@@ -36,6 +36,20 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, SkySelConstants.MOD_ID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, SkySelConstants.MOD_ID);
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, SkySelConstants.MOD_ID);
+
+    /**
+     * The mod's own creative tab, labelled with the mod id and shown with the mini freezer as its
+     * icon. Every item registered here is placed in it through properties().
+     */
+    public static final CreativeModeTab TAB = new CreativeModeTab(SkySelConstants.MOD_ID)
+    {
+        @Override
+        public ItemStack m_6976_()
+        {
+            // The icon is only requested after registration, so MINI_FREEZER is filled by then.
+            return new ItemStack(MINI_FREEZER.get());
+        }
+    };
 
     public static final RegistryObject<BaseFreezerBlock> MINI_FREEZER = registerBlock("mini_freezer", () -> new BaseFreezerBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(2.0F).m_60955_()));
     public static final RegistryObject<IronFreezerBlock> IRON_FREEZER = registerBlock("iron_freezer", () -> new IronFreezerBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(3.0F).m_60955_()));
@@ -79,8 +93,8 @@
 
     private static Item.Properties properties()
     {
-        // Every item shares this creative tab; each call builds a new Properties.
-        return new Item.Properties().m_41491_(CreativeModeTab.f_40753_);
+        // Every item shares the mod's own creative tab; each call builds a new Properties.
+        return new Item.Properties().m_41491_(TAB);
     }
 
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block)
